Building a curve from samples that arrive in an unlucky order can crash with an ArrayIndexOutOfBoundsException. The in-place sort in buildCurve keeps its pending ranges on a fixed-size stack sized from the storage arrays. For some orders, such as times 2, 3, …, 20 followed by 1, that stack needs about twice as many slots as there are samples. The sort should accept any arrival order, duplicates included, without overrunning its stack. Results must not change: times sorted, repeated times dropped, times scaled by 0.01, and the same interpolator handed back.

buildCurve sorts the samples with an iterative quicksort. The stack holds (high, low) pairs, and the stack array is allocated as `timeArray.length + 10` ints. When a range is partitioned, its popped slot is overwritten with the left part (low..store-1). The right part (store+1..high) is always pushed on top, whether or not it is empty. Empty or single-element ranges are only discarded later, when they are popped and `low < high` fails. So every partition adds two ints to the stack whenever the right part still has to be processed.

This causes trouble when the pivot, the last element of the range, keeps being the smallest value. Then the left part is empty, the right part holds everything else, and each level leaves a dead empty pair underneath. The stack grows by two ints per level, and the depth can reach count-1 levels. Take 20 samples with times 2, 3, …, 20, 1, in that order. The arrays have doubled to length 20, so rangeStack has 30 ints. The first partition uses pivot 1. Nothing scans as ≤ 1, so store is 0 and the swap gives 1, 3, 4, …, 20, 2. The remaining range 1..19 has exactly the same shape, with 2 as its last and smallest element, and the pattern repeats down to single elements. That takes 19 partitions. The k-th partition writes indices 2k and 2k+1, so the fifteenth partition writes index 30 and throws. With 10 samples and length-10 arrays the same pattern just barely fits, which is probably why it has gone unnoticed.

Making the array bigger, for example 2·count + 2, would stop the crash. It would still leave a stack whose depth is linear in the input. I prefer the classic remedy, which removes the order dependence. After partitioning, I push both parts back, the larger one first and the smaller one on top, so the smaller one is processed next. Any part with fewer than two samples is already in its final position and is not pushed at all. Each range sitting above another was at most half of the range it was split from. The number of pending pairs therefore stays within floor(log2 count) + 1, whatever the arrival order.

To keep the push and skip logic in one place, I add a small private static helper. It takes the stack, the current size and a low/high range. It writes the (high, low) pair only when `low < high`, and it returns the new size. The helper keeps the existing pair layout, high at the lower index and low above it, so the pop lines that read `stackSize - 1` and `stackSize - 2` stay as they are.

The loop also has to change shape. It now pops by decrementing `stackSize` right after reading the top pair, and then optionally pushes up to two pairs. The old `else { stackSize -= 2; }` branch goes away because the pop is unconditional. The initial pair (count-1, 0) is still written directly. For a single sample it reads as low 0 and high 0, gets popped, and the loop ends.

The stack is now sized from count instead of the array length. The sort only ever touches indices 0..count-1, and the old sizing was tied to capacity. I count how many times count can be halved before it drops to 1, then add two pairs of headroom. For count 20 that gives four halvings (20, 10, 5, 2), so 6 pairs, or 12 ints. For count 1 it gives 2 pairs, which is enough for the initial pair.

The partition itself does not change. The last element is still the pivot, each value still moves with its time, and the existing example comment on times 30, 10, 20 stays accurate. The distinct-time count, the scaling by 0.01 and the call to CurveInterpolator.create are untouched. One subtlety remains. The sort is still not stable, and processing the smaller side first changes the order in which ranges are handled. Partitions inside a range, however, depend only on that range's own contents, and ranges never overlap. So each range ends up exactly as it did before, and the surviving value for a repeated time does not change either.

All equal times is worth checking. Every element scans as ≤ pivot, store ends at high, and the right part is empty. The helper pushes only the left part, so the stack holds one pair while the O(n²) work proceeds. Already sorted input behaves the same way. Reverse sorted input alternates which side is empty, and it too keeps at most a pair or two pending.

On the 2, …, 20, 1 example, the new code partitions 0..19 into an empty left part and 1..19. Only 1..19 is pushed, so the stack stays at two ints for all 19 partitions. The output is times 1..20 scaled to 0.01..0.2, each carrying its own value. Before, the same input threw on the fifteenth partition.

A test should feed buildCurve this rotated ascending sequence with count large enough to exceed the old bound, say 20 or several hundred. It should assert that no exception is thrown and that the resulting curve matches the one built from the same samples in sorted order. A second case should mix duplicates with random order and check that the distinct times come out strictly ascending and scaled. ViewSpline overrides buildCurve, and it probably delegates to this method, so its behaviour should follow without change. I also update the buildCurve documentation to say that any arrival order is accepted.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * With no samples it returns at once and leaves curveSolver unchanged.
+     * With no samples it returns at once and leaves curveSolver unchanged. Samples may have been
+     * added in any order: the sort keeps at most log2(count) + 1 ranges pending, so no arrival order
+     * can overrun its stack.
      */
     public void buildCurve(int numSamples) {
         if (this.count == 0) {
@@ -50,14 +52,21 @@
         }
         int[] timeArray = this.times;
         float[] valueArray = this.values;
-        // iterative quicksort of the samples by time, using a stack of (high, low) pairs
-        int[] rangeStack = new int[(timeArray.length + 10)];
+        // iterative quicksort of the samples by time, using a stack of (high, low) pairs. The
+        // smaller part of every partition is sorted first, so no more than log2(count) + 1 pairs
+        // are ever pending; two pairs of headroom are added on top of that.
+        int maxPairs = 2;
+        for (int span = this.count; span > 1; span >>= 1) {
+            maxPairs++;
+        }
+        int[] rangeStack = new int[2 * maxPairs];
         rangeStack[0] = this.count - 1;
         rangeStack[1] = 0;
         int stackSize = 2;
         while (stackSize > 0) {
             int low = rangeStack[stackSize - 1];
             int high = rangeStack[stackSize - 2];
+            stackSize -= 2;
             if (low < high) {
                 // The partition uses the last element as pivot, and each value moves with its
                 // time: times [30,10,20] with pivot 20 become [10,20,30] with store 1.
@@ -80,15 +89,16 @@
                 float pivotValue = valueArray[store];
                 valueArray[store] = valueArray[high];
                 valueArray[high] = pivotValue;
-                // The popped pair is replaced by the left part (low..store-1) and the right part
-                // (store+1..high) is pushed on top; a pair with low >= high is simply dropped.
-                rangeStack[stackSize - 2] = store - 1;
-                rangeStack[stackSize - 1] = low;
-                rangeStack[stackSize] = high;
-                rangeStack[stackSize + 1] = store + 1;
-                stackSize += 2;
-            } else {
-                stackSize -= 2;
+                // Both parts (low..store-1 and store+1..high) go back on the stack with the larger
+                // one underneath, so the smaller one is sorted next; a part with fewer than two
+                // samples is already in place and is not pushed at all.
+                if (store - low >= high - store) {
+                    stackSize = pushRange(rangeStack, stackSize, low, store - 1);
+                    stackSize = pushRange(rangeStack, stackSize, store + 1, high);
+                } else {
+                    stackSize = pushRange(rangeStack, stackSize, store + 1, high);
+                    stackSize = pushRange(rangeStack, stackSize, low, store - 1);
+                }
             }
         }
         // Sorting puts equal times next to each other, so counting changes between neighbours
@@ -115,6 +125,19 @@
         this.curveSolver = CurveInterpolator.create(numSamples, curveTimes, curveValues);
     }
 
+    /**
+     * Pushes the range low..high as a (high, low) pair when it holds at least two samples and
+     * returns the new stack size; shorter ranges need no sorting and leave the stack as it is.
+     */
+    private static int pushRange(int[] rangeStack, int stackSize, int low, int high) {
+        if (low >= high) {
+            return stackSize;
+        }
+        rangeStack[stackSize] = high;
+        rangeStack[stackSize + 1] = low;
+        return stackSize + 2;
+    }
+
     @Override
     public final String toString() {
         // Produces the label followed by one "[time , value] " entry per sample, with each value
